The browser's controls do not follow what is on screen. For media, the download button is decided by the starting item alone, so after a swipe it can stay visible on an item of type 1 or stay hidden on one that can be saved. Loading a second kind of adapter leaves the first in play, so downloads and selection callbacks can go to the wrong one. A starting index past the last page is kept as is. The download button, indicator and current index should always describe the displayed page, and a caller's setDownloadVisible(false) should hold throughout.

The dialog keeps three pieces of state that describe the page on screen: currentPosition, the indicator text and the visibility of the download button. Only the first two move with a swipe. onPageSelected stores the new position and rewrites the text, then tells the media adapter, but it never touches downloadView. The button is settled once, in setMediaAdapter, from the type of the item at the starting position, and the comment there says as much.

The effect is easy to trace with a two-item media list whose types are 0 and 1, opened at position 0. Today getType() != 1 is true for the first item, so the button is shown, and it stays shown after swiping to the second item, which would have hidden it had the browser opened there. Opened at position 1, the button starts hidden and remains hidden after swiping back to the item that can be saved. What I want is for both routes to give the same answer: shown on position 0, hidden on position 1, whichever page comes first.

Simply calling setDownloadVisible from onPageSelected with the item's type would fix that example but break something else. A caller who hides the button after setting a media adapter would see it return on the next swipe to an item that is not type 1. There are really two separate facts here: whether the caller wants the button at all, and whether the current page offers a download. They need separate storage, and the button is visible only when both are true.

For the caller's half, the class already declares downloadEnabled, starting at true, yet setDownloadVisible does not record anything in it. I make that field the memory of the caller's choice. The page's half gets its own private flag, also true by default and written from the media item's type. One small method combines the two, so no path can set the view from only half the information.

This does shift the meaning of setDownloadVisible for media, and I want to be plain about it. Passing false before setMediaAdapter is overridden today when the first item is not type 1; it now holds. Passing true while a type 1 item is showing forces the button on today; it now means the button may appear on pages that allow it. Both follow from the button describing the displayed page while respecting a caller who hides it.

The second problem is that the two adapter fields are never cleared. A download click tests imageAdapter first, so a browser that shows images and is then given a media adapter keeps saving from the image adapter. The reverse order is wrong too: after media is replaced by images, mediaAdapter is still non-null, and every page change goes on calling onItemSelected on an adapter that the pager no longer holds.

I let each setter drop the other kind's field. An alternative is to leave both fields alone and compare them with viewPager.getAdapter() wherever a decision is made, but that spreads the same test over the click handler and the page callback and keeps the old adapter reachable for no benefit. With at most one field set by the setters, the existing order of checks in the click handler becomes harmless. The media field has to be cleared before the pager receives the image adapter, because setCurrentItem can trigger onPageSelected straight away.

Dropping a media adapter must also lift the limit it placed on the button. If the media browser opened on a type 1 item and the caller then sets images, today the button stays hidden although images can be saved. The new path resets the page flag and applies the caller's choice. I do this only when a media adapter is actually being replaced. A first image adapter leaves the button's visibility untouched, as now, because a custom layout could declare its own initial visibility and I do not want to overrule it.

The third gap is the starting index. ViewPager keeps a requested item within its adapter's range, but currentPosition only learns the result if onPageSelected fires. Take currentPosition 5 and an image adapter with one page. The pager sits on page 0 after setAdapter, the request for 5 is brought back to 0, nothing changes, so no callback arrives and currentPosition remains 5. A download click then meets the guard that compares the count with the position, and returns without saving the image the user is looking at. For media, the same situation asks getItem for index 5 of a one-item list, which probably throws.

Reading viewPager.getCurrentItem() back right after setCurrentItem closes this. In the example currentPosition becomes 0, the click finds a valid page, and the type lookup uses the item on display. For an index already in range the value read back is the one requested, so a browser opened at position 2 of 5 still shows "3/5". I prefer asking the pager over clamping by hand, since the pager is what decides which page appears.

The two setters repeat the same sequence of setting the adapter, selecting the page, counting and filling the indicator. Correcting the index in both copies would invite them to drift apart, so I move the sequence into one private method that takes a PagerAdapter, which both kinds must already be for the pager to accept them. That needs one import from the library the class uses for ViewPager. The count is taken before the pager moves, so a page callback fired during setup no longer formats its text with the previous count.

The indicator keeps its rule of hiding for exactly one page. The only difference is that its text is now filled in for a single page as well, so it reads "1/1" while hidden instead of holding whatever a previous adapter left there. A caller who makes it visible afterwards gets a correct label. I leave setIndicatorVisible out of this: the setters still decide visibility anew each time, as they do now.

The known callers fit this. The media launcher sets a position and then a media adapter, and in another place it hides the download button around an image adapter; that choice stays in force, because nothing on the image path turns the button back on without consulting it. The order of work in setMediaAdapter also remains: the pager is filled, its offscreen limit is set, and then onItemDeselected runs for the starting page. Comments that describe the one-time decision and the precedence between two adapters no longer hold, so they have to be reworded.

Tests should pin down the swipe in both directions over types 0 and 1, and then the same swipe with setDownloadVisible(false) called before and after the media adapter is set. Replacing images with media and clicking download should hand the saver the media item's URL, while replacing media with images should stop the selection calls and bring back the button after a type 1 page. A last case opens a one-page adapter at index 5 and expects currentPosition 0 and a working download. The position-2-of-5 case is worth keeping beside it to show that valid indexes are unaffected.

@@ -4,7 +4,8 @@
  * indicator, download button and optional title by id, so a custom layout passed to the second
  * constructor must provide those ids. setImageAdapter or setMediaAdapter then fills the pager;
  * both read currentPosition for the starting page and the "n/total" indicator, so
- * setCurrentPosition has to come first. onPageSelected keeps currentPosition in step with swiping.
+ * setCurrentPosition has to come first. Only one adapter is in use at a time: setting either kind
+ * drops the other. onPageSelected keeps currentPosition in step with swiping.
  * The download button uses it to choose which image to hand to the ImageSaver, and taps dismiss
  * the dialog when dismissOnTap is set.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -50,7 +52,14 @@
     public int pageCount = 0;
     public boolean dismissOnTap = false;
     public ImageSaver imageSaver;
+    /**
+     * The caller's choice from setDownloadVisible; the button also needs a page that can be saved.
+     */
     public boolean downloadEnabled = true;
+    /**
+     * Whether the displayed page offers a download. Only media items can turn this off.
+     */
+    private boolean pageSavable = true;
     public ImageView downloadView;
     public PageSelectListener pageListener;
     public MediaAdapter mediaAdapter;
@@ -105,8 +114,8 @@
 
     @SensorsDataInstrumented
     private void onDownloadClick(View view) {
-        // The image adapter is checked first, so when both adapters are set the media adapter is
-        // never used for saving.
+        // Each adapter setter clears the other field, so the one found here is the one on
+        // display.
         if (imageAdapter != null) {
             // Guards an index outside the adapter, e.g. count 3 and position 3; the click is still
             // tracked before returning without saving.
@@ -149,49 +158,67 @@
         // Taps on a page are routed to onPhotoTap, which dismisses only when dismissOnTap is true.
         imageAdapter.setOnViewTapListener((view, x, y) -> onPhotoTap(view, x, y));
 
-        viewPager.setAdapter(imageAdapter);
+        if (mediaAdapter != null) {
+            // The per-item limit on the download button goes away with the media adapter. Without
+            // a media adapter to replace, the button keeps the visibility it already has.
+            mediaAdapter = null;
+            pageSavable = true;
+            applyDownloadVisibility();
+        }
+
+        showPages(imageAdapter);
+    }
+
+    public void setMediaAdapter(MediaAdapter adapter) {
+        mediaAdapter = adapter;
+        imageAdapter = null;
+        mediaAdapter.setOnViewTapListener((view, x, y) -> onPhotoViewTap(view, x, y));
+
+        showPages(mediaAdapter);
+        // Keeps one page on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(1);
+
+        mediaAdapter.onItemDeselected(currentPosition);
+
+        updatePageSavable();
+    }
+
+    /**
+     * Fills the pager, opens it at currentPosition and brings the index and the indicator in line
+     * with the page that is really displayed.
+     */
+    private void showPages(PagerAdapter adapter) {
+        // Counted before the pager moves, since setCurrentItem may call onPageSelected at once.
+        pageCount = adapter.getCount();
+
+        viewPager.setAdapter(adapter);
         // Called after setAdapter so the stored index selects a page of the new adapter.
         viewPager.setCurrentItem(currentPosition);
-
-        pageCount = imageAdapter.getCount();
+        // The pager keeps the index within its range and may not report that, e.g. index 5 with a
+        // single page opens page 0 without a callback.
+        currentPosition = viewPager.getCurrentItem();
+
         // A single page hides the indicator; otherwise, e.g. currentPosition 2 with pageCount 5,
         // it shows "3/5".
-        if (pageCount == 1) {
-            indicatorView.setVisibility(View.GONE);
-        } else {
-            indicatorView.setVisibility(View.VISIBLE);
-
-            indicatorView.setText(
-                    String.format(Locale.getDefault(),"%d/%d", currentPosition + 1, pageCount));
-        }
-    }
-
-    public void setMediaAdapter(MediaAdapter adapter) {
-        mediaAdapter = adapter;
-        mediaAdapter.setOnViewTapListener((view, x, y) -> onPhotoViewTap(view, x, y));
-
-        viewPager.setAdapter(mediaAdapter);
-        viewPager.setCurrentItem(currentPosition);
-        // Keeps one page on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(1);
-
-        mediaAdapter.onItemDeselected(currentPosition);
-
-        pageCount = mediaAdapter.getCount();
-
-        // Download visibility is decided once here from the starting item's type; onPageSelected
-        // does not re-evaluate it when the page changes.
-        boolean videoOrDownload = mediaAdapter.getItem(currentPosition).getType() != 1;
-        setDownloadVisible(videoOrDownload);
-
-        if (pageCount == 1) {
-            indicatorView.setVisibility(View.GONE);
-        } else {
-            indicatorView.setVisibility(View.VISIBLE);
-
-            indicatorView.setText(
-                    String.format(Locale.getDefault(),"%d/%d", currentPosition + 1, pageCount));
-        }
+        indicatorView.setVisibility(pageCount == 1 ? View.GONE : View.VISIBLE);
+        updateIndicatorText();
+    }
+
+    private void updateIndicatorText() {
+        indicatorView.setText(
+                String.format(Locale.getDefault(),"%d/%d", currentPosition + 1, pageCount));
+    }
+
+    /**
+     * Reads the current media item's type; items of type 1 offer no download.
+     */
+    private void updatePageSavable() {
+        pageSavable = mediaAdapter.getItem(currentPosition).getType() != 1;
+        applyDownloadVisibility();
+    }
+
+    private void applyDownloadVisibility() {
+        downloadView.setVisibility(downloadEnabled && pageSavable ? View.VISIBLE : View.GONE);
     }
 
     public final String getSaveSuccessMessage() {
@@ -219,19 +246,22 @@
         Log.e("TAG", "onPageSelected: "+position +"///"+pageCount, null);
         // E.g. position 0 with pageCount 4 shows "1/4"; the text is updated even while the
         // indicator is hidden.
-        indicatorView.setText(
-                String.format(Locale.getDefault(),"%d/%d", position + 1, pageCount));
-
-        if (mediaAdapter != null)
+        updateIndicatorText();
+
+        if (mediaAdapter != null) {
+            // Items of different types can sit side by side, so the button is settled per page.
+            updatePageSavable();
             mediaAdapter.onItemSelected(currentPosition);
-    }
-
+        }
+    }
+
+    /**
+     * False hides the button on every page, also for adapters set later. True shows it on each
+     * page that can be saved, which leaves out media items of type 1.
+     */
     public void setDownloadVisible(boolean visible) {
-        if (visible) {
-            downloadView.setVisibility(View.VISIBLE);
-        } else {
-            downloadView.setVisibility(View.GONE);
-        }
+        downloadEnabled = visible;
+        applyDownloadVisibility();
     }
 
     public void setTitleText(String t) {
